The events list always shows every event it was given, with no way to narrow it down. Once there are more than a handful of events, finding one for a given place or city means scrolling through all of them. The list should be filterable by a typed text, ignoring case, keeping only the events whose title, venue name or zone contains that text. Clearing the text should bring back the full list. Screens that never filter, like the main one today, must keep working exactly as they do now, live list and all.

Today the adapter is a thin view over the list it receives. getCount returns eventsItems.size(), getItem returns eventsItems.get(position), and getView looks up the row's Event with that same call. Every row position is therefore an index into the caller's list. Nothing decides which events appear, so the only way to show fewer is for the caller to build another list and another adapter.

The platform already has a convention for this in android.widget: an adapter implements Filterable, and its Filter runs a query off the main thread, then publishes the result. A ListView's text filter, or any search field, can drive it through getFilter().filter(text). I want to follow that convention rather than invent something like a setQuery method. It plugs into existing widgets and needs no change from callers that never filter.

The main design question is where the filtered rows live. I keep eventsItems as the caller's own list, untouched. I add a second field, shownItems, which is null while no query is active and holds the matches otherwise. A small visibleItems() helper returns shownItems when it is set and eventsItems when it is not. getCount, getItem and the Event lookup in getView all go through that helper.

I prefer this to copying the list into the adapter up front. MainActivity creates the adapter with its events list, and it probably fills or changes that list later and calls notifyDataSetChanged. With shownItems left null, the adapter still reads that live list directly, exactly as now.

Matching is a case-insensitive substring test on the three fields the row already shows: getTitleEvent, getNameLocal and getZoneName. These are probably plain Strings, since they go straight into setText. The query is trimmed and lowercased once with Locale.getDefault(). Each field is lowercased the same way in a static matches helper, which also treats a null field as no match rather than throwing. A null, empty or blank query yields null values. publishResults then sets shownItems back to null, and the full live list returns.

performFiltering runs on a worker thread. It iterates over a fresh ArrayList copy of eventsItems rather than the list itself, so that it does not walk the list while the main thread might be adding to it. The copy itself is still taken off the main thread, which is the usual tradeoff for this pattern. publishResults runs on the main thread, assigns shownItems and calls notifyDataSetChanged, so the ListView only ever sees a consistent pair of count and rows.

One edge case is worth stating. While a query is active, shownItems is a snapshot. If the caller adds events to its list during that time, they stay hidden until the filter runs again, even if they would match. When no query is active this does not arise. I accept it, because re-running the filter is how platform adapters handle it too. Overriding notifyDataSetChanged to refilter synchronously would tangle with publishResults, which calls the same method.

The assists check is unaffected. getView still asks assists.contains(e.getEventId()) for whatever Event sits at the row, and still sets tvAsistire to VISIBLE or GONE in both branches. A filtered row shows the marker exactly when the unfiltered row would. The image view still carries its Event as its tag, which now matters more: a click handler that reads the Event from the tag gets the right event even when positions no longer line up with the caller's list.

That misalignment needs words in the comments. getItemId still returns the position, and its comment says the id follows the slot if the list changes. With filtering, the slot also shifts when the query changes, so I extend that sentence. The class comment says there is one row per Event in the given list and that getItem and getItemId map straight onto the list. I reword it to say rows come from the list or its matching subset, and that the mapping is onto the rows shown. The new imports are Filter, Filterable and java.util.Locale.

Take three events. One is titled "Concierto Rock" with zone "Madrid", the second "Feria" with zone "Sevilla", the third "Jazz Night" with local name "Sala Madrid". Under the present lines the adapter always reports a count of 3, and position 1 is "Feria". With the new lines and no filter, the count is still 3 and position 1 is still "Feria". Filtering with "  MADRID " trims and lowercases the query to "madrid". That matches the first event by zone and the third by local name, so the count becomes 2, position 0 is "Concierto Rock" and position 1 is "Jazz Night". Filtering with "" then returns shownItems to null and the count to 3.

A test should pin down several things. Without calling getFilter, the count tracks the caller's list, including additions made after construction. A query matches case-insensitively on each of the three fields and skips events whose field is null. Blank and null queries restore the full list. getItem and the Event tag on imgEvent agree for each filtered position. And the tvAsistire visibility for a filtered row depends only on whether that event's id is in assists.

@@ -1,9 +1,10 @@
 /*
- * Lists events, one events_cell row per Event in the given list. getView reuses rows through a
+ * Lists events, one events_cell row per Event in the given list, or per matching Event while a
+ * text query from getFilter is in effect. getView reuses rows through a
  * Container view holder kept as the row's tag, so child views are looked up only when a row is
  * first inflated. The assists list holds event ids, and a row shows its tvAsistire marker only
  * when its event's id is in that list. Position and index are the same throughout, as getItem and
- * getItemId both map straight onto the list.
+ * getItemId both map straight onto the list of rows being shown.
  */
 package com.melsafen.wantyapp.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,17 @@
 import com.melsafen.wantyapp.objectclasses.Event;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EventsAdapter extends BaseAdapter {
+public class EventsAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<Event> eventsItems;
+    /**
+     * The events that matched the last filter query, or null while no query is in effect and
+     * every event in eventsItems is shown.
+     */
+    private ArrayList<Event> shownItems;
+    private EventsFilter filter;
     private LayoutInflater mInflater;
     /**
      * Event ids matched with contains, that is by equals, against each row's event id.
@@ -38,18 +48,18 @@
     }
     @Override
     public int getCount() {
-        return eventsItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return eventsItems.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the event, if the list
-        // changes.
+        // or the filter query changes.
         return position;
     }
 
@@ -74,7 +84,7 @@
             con = (Container) convertView.getTag();
         }
 
-        Event e = eventsItems.get(position);
+        Event e = visibleItems().get(position);
         MainActivity.imgLoader.displayImage(e.getPhoto_url(), con.imgEvent);
         con.tvTitle.setText(e.getTitleEvent());
         con.tvSubtitle.setText(e.getNameLocal());
@@ -92,6 +102,57 @@
         con.imgEvent.setTag(e);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter = new EventsFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<Event> visibleItems() {
+        return shownItems==null ? eventsItems : shownItems;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the events whose title, local name or zone name contains the query, ignoring case.
+     * A null or blank query shows every event again.
+     */
+    private class EventsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query == null || query.length()==0){
+                results.values = null;
+                results.count = eventsItems.size();
+                return results;
+            }
+            ArrayList<Event> matched = new ArrayList<Event>();
+            for(Event e : new ArrayList<Event>(eventsItems)){
+                if(matches(e.getTitleEvent(), query) || matches(e.getNameLocal(), query)
+                        || matches(e.getZoneName(), query)){
+                    matched.add(e);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<Event>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     private class Container{
         TextView tvTitle, tvSubtitle, tvCity, tvAsistire;
         ImageView imgAttend, imgEvent, imgBluetooth;
